An item characteristic key that has no item, or no characteristic type, gives contradictory answers. Its column map treats the missing parent as that type's NULL id, but the id getters return plain null and asking for the parent entity fails with a NullPointerException. Make the key consistent: a missing parent should read as that type's NULL id everywhere, including when the entity is requested, so the getters no longer return null. This matters because callers copy the ids out to build other keys. The column map's contents and order must stay as they are, as must results for complete keys.

The key has two opinions about a parent that is not there. In toMap, a null _itemId is replaced by Item_Id.NULL before ITEM_ID is read, and a null _characteristicTypeId is replaced by CharacteristicType_Id.NULL before CHAR_TYPE_CD is read. So the column map says that a missing parent is the NULL id. The getters say otherwise: getItemId and getCharacteristicTypeId return the raw field, which is null. The comment on the entity constructor confirms that this state is reachable, since it says a null entity leaves a null id.

The lazy loaders make it worse. getItem calls _itemId.getEntity() as soon as _item is null, so a key built from a null item throws a NullPointerException there, and getCharacteristicType does the same through _characteristicTypeId. The comments admit it by saying a non-null id is needed, but a key created with the NULL ids describes the same missing parents and does not fail on that dereference. Two keys with identical column maps therefore behave differently depending on whether the missing parent was given as null or as the NULL id.

Take a key built from a null Item, a characteristic type whose id maps CHAR_TYPE_CD to "CM-SIZE", and some date. Today toMap gives ITEM_ID the value held by the map of Item_Id.NULL and gives CHAR_TYPE_CD "CM-SIZE", while getItemId() returns null and getItem() throws. With the change the map holds the same two values, getItemId() returns Item_Id.NULL, and getItem() returns whatever Item_Id.NULL.getEntity() returns. A key whose item id maps ITEM_ID to "1234567890" gives that value, that id and that item before and after.

I want the substitution to live in one place per parent, and the id getter is the natural one. If getItemId and getCharacteristicTypeId answer the type's NULL id when their field is null, then toMap and the two loaders can simply ask the getters, and the rule already applied in toMap becomes the rule of the whole class. The branches in toMap then collapse to one read per column, and there is no second copy of the decision that could drift away from the first.

The obvious alternative is to replace null when the fields are set. That would also make fresh keys consistent, but it relies on every instance having been filled through that route, and toMap would have to keep its own fallback for any instance that was not. Deciding at the moment of reading works for a null field however it came about, and it leaves the stored state of the key exactly as it is. The opposite alternative, letting toMap write null for a missing parent, would change the column map, which is the part other code most likely depends on.

The visible difference for callers is that the two id getters stop returning null. ItemCharacteristics_Gen reads getCharacteristicTypeId() from a passed child's id, guarding only against the whole id being null, and it also builds new keys from an owner id and a type id. The value it reads probably ends up in such a new key, where the NULL id and null produce the same column value. Any code that tests one of these getters against null to detect a missing parent still has to be checked, as does any framework code that reads the ids by property name.

What I cannot promise is what the NULL ids return from getEntity(). The loaders delegate to them, so a key with a missing parent behaves just like one created with the NULL ids. If that answer is null, the cache field stays null and the next call asks again, which is harmless. The comments on the constructor, toMap and both loaders describe the old split, so they have to be reworded to match.

A test should build one key from null parents and another from the two NULL ids with the same date, then assert that both return the NULL ids from the getters and that their maps are equal with the order ITEM_ID, CHAR_TYPE_CD, EFFDT. It should cover each parent missing on its own, check that neither loader throws from a null field, and confirm that a complete key still returns the very ids it was given.

@@ -45,7 +45,8 @@
 	private Date _effectiveDate;
 
 	/**
-	 * Each entity setter also records that entity's id, so a null entity leaves a null id.
+	 * Each entity setter also records that entity's id. A null entity records none, and the key
+	 * then answers with that type's NULL id, just as it does for a null id.
 	 */
 	public ItemCharacteristic_Id(Item item, CharacteristicType characteristicType, Date effectiveDate) {
 		setItem(item);
@@ -82,35 +83,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Object> toMap() {
-		// A LinkedHashMap keeps the order ITEM_ID, CHAR_TYPE_CD, EFFDT; a null parent id is
-		// replaced by that type's NULL id, so the key is always present, with whatever value
-		// NULL's map holds.
+		// A LinkedHashMap keeps the order ITEM_ID, CHAR_TYPE_CD, EFFDT; the id getters answer
+		// the type's NULL id for a missing parent, so the key is always present, with whatever
+		// value NULL's map holds.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		// merge the item's id into my map
-		if (_itemId != null) {
-			subMap = _itemId.toMap();
-		} else {
-			subMap = Item_Id.NULL.toMap();
-		}
-		map.put("ITEM_ID", subMap.get("ITEM_ID"));
-		// merge the characteristicType's id into my map
-		if (_characteristicTypeId != null) {
-			subMap = _characteristicTypeId.toMap();
-		} else {
-			subMap = CharacteristicType_Id.NULL.toMap();
-		}
-		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+		map.put("ITEM_ID", getItemId().toMap().get("ITEM_ID"));
+		map.put("CHAR_TYPE_CD", getCharacteristicTypeId().toMap().get("CHAR_TYPE_CD"));
 		map.put("EFFDT", _effectiveDate);
 		return map;
 	}
 
 	/**
-	 * Loads the item from its id on first call and caches it; this needs a non-null item id.
+	 * Loads the item from its id on first call and caches it; a key without an item asks the
+	 * NULL item id for its entity.
 	 */
 	public Item getItem() {
 		if (_item == null) {
-			_item = (Item) _itemId.getEntity();
+			_item = (Item) getItemId().getEntity();
 		}
 		return _item;
 	}
@@ -129,19 +118,23 @@
 	}
 
 	/**
-	* Gets the item's Id
+	* Gets the item's Id, or Item_Id.NULL when the key has no item; toMap and getItem
+	* rely on this never being null
 	*/
 	public Item_Id getItemId() {
+		if (_itemId == null) {
+			return Item_Id.NULL;
+		}
 		return _itemId;
 	}
 
 	/**
-	 * Loads and caches the characteristic type the same way as getItem, so it also needs a
-	 * non-null type id.
+	 * Loads and caches the characteristic type the same way as getItem, so a key without a
+	 * type asks the NULL type id for its entity.
 	 */
 	public CharacteristicType getCharacteristicType() {
 		if (_characteristicType == null) {
-			_characteristicType = (CharacteristicType) _characteristicTypeId.getEntity();
+			_characteristicType = (CharacteristicType) getCharacteristicTypeId().getEntity();
 		}
 		return _characteristicType;
 	}
@@ -160,9 +153,13 @@
 	}
 
 	/**
-	* Gets the characteristicType's Id
+	* Gets the characteristicType's Id, or CharacteristicType_Id.NULL when the key has no
+	* type; toMap and getCharacteristicType rely on this never being null
 	*/
 	public CharacteristicType_Id getCharacteristicTypeId() {
+		if (_characteristicTypeId == null) {
+			return CharacteristicType_Id.NULL;
+		}
 		return _characteristicTypeId;
 	}
 
